A keyframe knows where its segment starts and ends in 0–1 progress, its start and end values, and its easing. That easing is either one interpolator or separate x and y ones. Yet it cannot say what its value is at a given moment. Every caller has to rebuild the same steps by hand: map overall progress into the segment, pick the right interpolator per axis, and blend the values. It would be easy to get wrong. A keyframe should be able to evaluate itself at any overall progress for float, integer and point values. It should respect split easing and hold keyframes.

Today the class is a passive record. containsFrame compares an overall progress against getStartProgress and getEndProgress, and getEndProgress converts frames to progress and caches the result. Nothing turns an overall progress into a position inside the segment, and nothing applies interpolator, xInterpolator or yInterpolator. The interpolators are stored but read here only by hasNoInterpolator and toString. Every consumer has to repeat the same arithmetic: subtract the start, divide by the span, clamp, ease, blend. That duplication is where subtle mistakes live. Typical ones are a missed clamp, dividing by a zero-length span, or using the scalar interpolator for a point that has its own per-axis easing.

I want the keyframe to answer the question itself. I will add it in three layers, so each layer can be used on its own. The first layer maps overall progress to linear segment progress. The second applies easing, once for scalars and once per axis. The third blends typed values: float, int and PointF. Callers that do their own blending can stop at the second layer. Callers that just want a value take the third.

For the linear step I take getStartProgress and getEndProgress, so the existing cached conversion stays the only source of truth. The fraction is (progress − start) / (end − start), clamped to 0–1. For example, take a segment whose start progress is 0.25 and whose end progress is 0.75. An overall progress of 0.5 gives 0.5, 0.1 gives 0, and 0.9 gives 1. Clamping matters because a caller evaluating the last active keyframe past its end should see the end value, not an extrapolation.

A zero or negative span has to be handled explicitly, or the division produces infinity or NaN. A zero span happens when the end frame equals the start frame. I treat it as a step: below the end progress the fraction is 0, at or past it the fraction is 1. This matches containsFrame's half-open convention, where a value equal to the end progress already belongs to the next segment. A keyframe built without a composition spans 0 to 1, as the class header says, so the static case falls out naturally. Keyframe(10f, 30f) evaluated at 0.5 gives 20f.

For easing I deliberately do not clamp the eased fraction. Interpolators such as overshoot or anticipate curves legitimately return values outside 0–1, and clamping would flatten them. Only the linear input is clamped. The scalar path uses interpolator when present and is linear otherwise. The per-axis paths use xInterpolator or yInterpolator when present and otherwise fall back to the scalar path, which itself may fall back to linear.

This fallback chain is the one real design choice. One alternative is to make scalars consult xInterpolator when interpolator is null. I reject it, because a keyframe built through the x/y constructor is meant for two-component values, and using its x curve for a float would be arbitrary. The chain I chose covers all three constructors. The single-interpolator constructor eases every axis the same way. The split constructor eases each axis separately. The three-interpolator constructor lets one axis override a shared curve.

For values, the float and int blends go through the existing cached getters. The cached unboxed copies keep being the path for reading typed values. endValue can be null, and it is explicitly mutable. With a null end, getEndValueInt would fail unboxing a null Integer. I treat that case as a hold keyframe and return the start value without touching the end getter. The integer blend rounds the scaled difference. Blending 0 to 3 at fraction 0.5 gives 2 rather than truncating to 1, which avoids a visible bias toward the start value in integer properties such as alpha. Blending 10 to 30 floats at fraction 0.5 gives 20.

The point blend reads startValue and endValue as PointF. It uses the x-axis eased fraction for x and the y-axis one for y. This is the case the split interpolators exist for, and no code path applies them today. It writes into a caller-supplied PointF when one is given and allocates only when the argument is null. Animation code evaluates every frame, and reusing an output point avoids churn. A null end again means hold, so the result is a copy of the start point. The result is never the start instance itself, so a caller mutating it cannot corrupt the keyframe.

pathStartPoint and pathEndPoint are control points that callers set for curved paths. Straight blending does not read them, and I say so in their comment. Otherwise a reader would assume getValuePoint follows the curve. Their existing statement, that they are never assigned in this class, stays true.

The interpolation helpers are private static methods: a float lerp, an int lerp that rounds, and a clamp to 0–1. Keeping them private means the public surface grows only by the evaluation methods. They use only Math.round from the standard library. PointF and Interpolator are already imported, so no imports change.

Nothing existing changes behaviour. containsFrame, the progress getters, the typed getters, the constructors and toString keep their results. The new methods are additions. The header comment gains a sentence describing self-evaluation. The interpolator field gains documentation of its role as the scalar curve and the axis fallback. The Chinese comment on the split interpolators gains a note on the fallback. hasNoInterpolator's comment notes that such keyframes evaluate linearly. These comments would otherwise understate what the fields now drive.

As for edge cases, the typed rules still apply. Evaluating a float on an Integer payload throws ClassCastException, just as the typed getters do. A null start value with a point blend throws NullPointerException. I document this rather than guard it silently, because returning a made-up value would hide a parse bug. Evaluating outside containsFrame is allowed and clamps, which is what a "last keyframe wins" caller wants. A keyframe whose endFrame is null runs to progress 1 through getEndProgress and needs nothing special here.

Tests should pin down several cases. The clamp at both ends is one: a 0.25–0.75 segment at 0.1 and 0.9. The midpoint value is another: 10f to 30f at 0.5 gives 20f. The zero-span step should be checked just below and exactly at the end progress. Int rounding from 0 to 3 at 0.5 should give 2. The hold behaviour with a null end value matters for all three types. For per-axis easing, one test uses an x interpolator that returns 0 and a null y interpolator. The point should then stay put in x while y moves linearly. A test should also check that an overshooting interpolator's result above 1 passes through unclamped.

@@ -4,6 +4,10 @@
  * 0–1 progress relative to the owning ParseContext and cached on first use. Typed unboxed copies
  * of the values are cached the same way. Keyframes built without a composition are static and
  * cover the whole 0–1 range.
+ *
+ * A keyframe can also evaluate itself: given an overall 0–1 progress it maps that progress into
+ * its own segment, applies its easing (per axis for points) and blends the start and end values
+ * for Float, Integer and PointF payloads. A keyframe without an end value holds its start value.
  */
 package unnamed;
 
@@ -24,11 +28,16 @@
   @Nullable
   public T endValue;
 
+  /**
+   * Easing for scalar values. Point evaluation falls back to it for any axis that has no
+   * interpolator of its own. When it is null, scalar values move linearly.
+   */
   @Nullable
   public final Interpolator interpolator;
 
   /**
    * 分别用于 x 和 y 分量的插值器。
+   * An axis whose interpolator is null falls back to interpolator, and then to linear motion.
    */
   @Nullable
   public final Interpolator xInterpolator;
@@ -136,6 +145,21 @@
   }
 
   /**
+   * Maps an overall progress value to the fraction of this segment that has elapsed, clamped to
+   * 0–1: progress at or before the start progress gives 0, at or after the end progress gives 1.
+   * A segment whose start and end progress coincide acts as a step, jumping from 0 to 1 at its end
+   * progress, which matches the half-open range of containsFrame.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < end ? 0f : 1f;
+    }
+    return clamp((progress - start) / (end - start));
+  }
+
+  /**
    * Builds a fresh keyframe without a composition from the given values; nothing is copied from
    * this one.
    */
@@ -172,6 +196,40 @@
     return endProgress;
   }
 
+  /**
+   * The eased fraction for scalar values at the given overall progress. Only the linear input is
+   * clamped; interpolators that overshoot may return values outside 0–1 and those pass through.
+   */
+  public float getInterpolatedProgress(float progress) {
+    float linear = getLinearProgress(progress);
+    if (interpolator == null) {
+      return linear;
+    }
+    return interpolator.getInterpolation(linear);
+  }
+
+  /**
+   * The eased fraction for the x component, using xInterpolator when present and otherwise the
+   * scalar easing.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    if (xInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return xInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
+   * The eased fraction for the y component, using yInterpolator when present and otherwise the
+   * scalar easing.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    if (yInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return yInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   // 哨兵值，表示对应的缓存值尚未读取
   public float startValueFloat = -3987645.8f;
   public float endValueFloat = -3987645.8f;
@@ -180,7 +238,7 @@
 
   /**
    * True only when all three interpolators are null, as in keyframes built by the value-only
-   * constructors.
+   * constructors. Such keyframes evaluate linearly.
    */
   public boolean hasNoInterpolator() {
     return interpolator == null && xInterpolator ==null && yInterpolator ==null;
@@ -230,8 +288,68 @@
   }
 
   /**
-   * Never assigned in this class; both points stay null until callers set them.
+   * Blends the Float start and end values at the given overall progress using the scalar easing.
+   * When endValue is null the keyframe holds its start value. startValue, and endValue when
+   * present, must be non-null Floats, as for the typed getters.
+   */
+  public float getValueFloat(float progress) {
+    if (endValue == null) {
+      return getStartValueFloat();
+    }
+    return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+  }
+
+  /**
+   * Blends the Integer start and end values at the given overall progress using the scalar
+   * easing, rounding to the nearest integer. When endValue is null the keyframe holds its start
+   * value. startValue, and endValue when present, must be non-null Integers.
+   */
+  public int getValueInt(float progress) {
+    if (endValue == null) {
+      return getStartValueInt();
+    }
+    return lerp(getStartValueInt(), getEndValueInt(), getInterpolatedProgress(progress));
+  }
+
+  /**
+   * Never assigned in this class; both points stay null until callers set them. Point evaluation
+   * blends in a straight line and does not read them.
    */
   public PointF pathStartPoint = null;
   public PointF pathEndPoint = null;
+
+  /**
+   * Blends the PointF start and end values at the given overall progress, easing x and y with
+   * their own interpolators when present. The result is written into out, or into a new PointF
+   * when out is null, and returned; it is never the start or end instance itself. When endValue is
+   * null the result is a copy of the start point. startValue must be a non-null PointF.
+   */
+  public PointF getValuePoint(float progress, @Nullable PointF out) {
+    PointF result = out == null ? new PointF() : out;
+    PointF start = (PointF) startValue;
+    PointF end = (PointF) endValue;
+    if (end == null) {
+      result.set(start.x, start.y);
+      return result;
+    }
+    result.set(
+        lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+        lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+    return result;
+  }
+
+  private static float lerp(float start, float end, float fraction) {
+    return start + fraction * (end - start);
+  }
+
+  private static int lerp(int start, int end, float fraction) {
+    return start + Math.round(fraction * (end - start));
+  }
+
+  private static float clamp(float fraction) {
+    if (fraction < 0f) {
+      return 0f;
+    }
+    return fraction > 1f ? 1f : fraction;
+  }
 }
